The captcha tests pin too little. Each manager test, in both client packages, makes a single request with one fixed captcha. A manager that keeps the first captcha it was given and sends it again on the next call would still pass. The session test also stops once an error code has left the session in place. Nothing checks that a later successful captcha opens a new session.

Every manager, in both packages, should be shown to send the captcha of each call when it is called twice with different captchas. A captcha fetched after an error should be shown to replace the session.

Each of the six manager tests follows the same pattern. It builds a manager around a Retrofit service whose client records the decoded URL and throws IOException, and calls one method once with the captcha from solvedCaptcha(). It then checks that the first recorded URL contains the JSON fragment "captcha":{"id":"c1","value":"x7k2"}. That shows the captcha reaches the request. It says nothing about a second request.

The weakness is that a single call cannot tell the right behaviour from a stale one. Suppose a manager stored the captcha of its first call in a field and kept sending it, or never replaced a captcha once one was set. The first URL would still carry c1 and x7k2, and every present test would pass. A captcha is single use, so sending an old one is exactly the fault these tests should catch. Both the com.peldeto.brandid managers and the com.peldeto.mmx.brandid managers are exposed in the same way.

I want a second captcha that differs from the first in both id and value, so the check cannot match on one field alone. I will use id c2 read as m4q9. To build it, solvedCaptcha gains an overload that takes the id and value. The existing no-argument form stays and delegates with "c1" and "x7k2", so its comment and the six existing tests keep working unchanged. The overload keeps the initBIDApi call, so each captcha still sets up the singleton as before.

In the new tests I build both captchas before creating the manager. The existing tests call solvedCaptcha() inside the argument list, after BID.getInstance().getBus() has already been evaluated for the constructor. Calling initBIDApi twice in the middle of a sequence of manager calls is something I would rather not depend on. Building both captchas first means the manager gets the bus from a singleton that is already set up, and then it makes its two calls back to back on the same instance. Using the same instance is the whole point, because a stale captcha lives inside the manager.

The order of the recorded URLs is the delicate part. The managers run their calls in the background, and first() already waits for a URL to appear from another thread. With two calls in flight, nothing I can rely on says the c1 request is recorded before the c2 one. So the new check looks at all recorded URLs and asks whether any carries the c1 fragment and whether any carries the c2 fragment. It waits with the same bound as first(), at most 500 sleeps of 10 ms, until both have been seen, then asserts each one. Iterating the CopyOnWriteArrayList while the request thread appends to it is safe, and that is why the tests already use that list.

I considered a stricter check, such as requiring exactly two URLs or sent.get(1) to carry c2. The exact count would break if a manager ever retried after the IOException. The fixed position would break whenever the background calls finish out of order. Neither is what the test is about. Requiring both fragments is still strict enough, because a stale-captcha manager never produces the c2 fragment at all.

Take a correct manager first. The recorded URLs contain "captcha":{"id":"c1","value":"x7k2"} and "captcha":{"id":"c2","value":"m4q9"} in either order, the wait ends as soon as both are present, and both assertions pass. Now take a manager that resends its first captcha. Under the present tests it passes, since the only URL holds c1. Under the new check both URLs hold the c1 fragment, the wait runs its full 500 rounds, and the assertion for c2 fails.

To avoid repeating the quoting six more times, the fragment is built by one helper from an id and a value. A second helper scans the list for it. The original string literals in the six existing assertions stay exactly as they are, so no current check is loosened or rewritten.

The session test has a similar gap at its end. It enqueues a success with session s1, then a session_error response, and checks that the error leaves s1 in place and that canSaveLoginForSession() still holds. It never checks what happens afterwards. The comment on the first call says a successful captcha stores its session in the singleton. If that holds, a later success carrying s2 must store s2. A library that only ever set the session once, or that the error had somehow frozen, would pass today.

So I enqueue a third response after the error one: returnCode OK, id c2, and session s2, with an image address in the same shape as the first. After the existing assertions on the error I call getCaptcha() a third time and read the next event from the listener as a BIDGetCaptchaSuccessEvent. I assert its captcha id is c2 and that getCurrentSession() is now s2. The second and third requests are also checked to be "GET /getcaptcha". Today only the first request's path is pinned, and an error in between should not change where the call goes.

The third response goes after the session_error one because the server hands out enqueued responses in order, and the existing comment leaves the endpoint without its trailing slash, so all three calls take the same path. The unregister of the listener stays after the new assertions, so the listener still receives the third event and is still removed at the end, as today.

The test method keeps its name. The captcha still opens a session and the error code still keeps it, and the addition only goes further. The class and file header comments stay true, since they describe the same checks plus the session behaviour that the new lines only extend.

One edge case worth naming is that the new manager tests fail slowly, after about 5 s, rather than at once, just as first() does when nothing is recorded. That matches how the file already treats background work, so I keep that behaviour rather than adding a shorter timeout of my own.

Nothing outside this test class changes. The services, managers, BIDCaptcha setters and bus are used exactly as the existing tests use them, and the only Java features involved are loops and string concatenation, so no import is needed.

@@ -79,12 +79,17 @@
 
     /** The captcha c1 that the user read as x7k2. */
     private static BIDCaptcha solvedCaptcha() {
+        return solvedCaptcha("c1", "x7k2");
+    }
+
+    /** The captcha with this id that the user read as this value. */
+    private static BIDCaptcha solvedCaptcha(String id, String value) {
         // Sets up the library's singleton each time a captcha is built, so every test can run on
         // its own.
         BID.getInstance().initBIDApi(RuntimeEnvironment.getApplication(), "http://localhost", 5, "AP_FR_ESP", "fr_FR", true, false, false);
         BIDCaptcha captcha = new BIDCaptcha();
-        captcha.setId("c1");
-        captcha.setValue("x7k2");
+        captcha.setId(id);
+        captcha.setValue(value);
         return captcha;
     }
 
@@ -110,6 +115,33 @@
         return sent.get(0);
     }
 
+    /** The JSON a request carries for the captcha with this id that the user read as this value. */
+    private static String captchaJson(String id, String value) {
+        return "\"captcha\":{\"id\":\"" + id + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /** Whether any recorded URL carries the captcha with this id and value. */
+    private static boolean anyCarries(List<String> sent, String id, String value) {
+        for (String url : sent) {
+            if (url.contains(captchaJson(id, value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits up to about 5 s (500 × 10 ms) until requests carrying both c1 and c2 have been
+     * recorded, in whichever order the background calls ran, then checks that both came.
+     */
+    private static void assertBothCaptchasSent(List<String> sent) throws InterruptedException {
+        for (int i = 0; i < 500 && !(anyCarries(sent, "c1", "x7k2") && anyCarries(sent, "c2", "m4q9")); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(anyCarries(sent, "c1", "x7k2"));
+        assertTrue(anyCarries(sent, "c2", "m4q9"));
+    }
+
     @Test
     public void anAccountIsCreatedWithTheCaptchaTheUserSolved() throws Exception {
         // A CopyOnWriteArrayList, because the request thread adds to it while the test thread
@@ -138,6 +170,39 @@
     }
 
     @Test
+    public void eachAccountIsCreatedWithItsOwnCaptcha() throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        BIDCaptcha earlier = solvedCaptcha();
+        BIDCaptcha later = solvedCaptcha("c2", "m4q9");
+        BIDAccountManager manager = new BIDAccountManager(recording(BIDAccountService.class, sent), BID.getInstance().getBus());
+        manager.createAccount(earlier, Collections.singletonList(new BIDField("USR_EMAIL", "jane@example.com")));
+        manager.createAccount(later, Collections.singletonList(new BIDField("USR_EMAIL", "jane@example.com")));
+        assertBothCaptchasSent(sent);
+    }
+
+    @Test
+    public void eachActivationMailIsAskedWithItsOwnCaptcha() throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        BIDCaptcha earlier = solvedCaptcha();
+        BIDCaptcha later = solvedCaptcha("c2", "m4q9");
+        BIDMailManager manager = new BIDMailManager(recording(BIDMailService.class, sent), BID.getInstance().getBus());
+        manager.sendActivationMailRequest(earlier, "jane@example.com");
+        manager.sendActivationMailRequest(later, "jane@example.com");
+        assertBothCaptchasSent(sent);
+    }
+
+    @Test
+    public void eachForgottenPasswordIsAskedWithItsOwnCaptcha() throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        BIDCaptcha earlier = solvedCaptcha();
+        BIDCaptcha later = solvedCaptcha("c2", "m4q9");
+        BIDPasswordManager manager = new BIDPasswordManager(recording(BIDPasswordService.class, sent), BID.getInstance().getBus());
+        manager.forgotPassword(earlier, "jane@example.com");
+        manager.forgotPassword(later, "jane@example.com");
+        assertBothCaptchasSent(sent);
+    }
+
+    @Test
     public void theOtherClientAsksAnActivationMailWithTheCaptchaTheUserSolved() throws Exception {
         List<String> sent = new CopyOnWriteArrayList<>();
         new com.peldeto.mmx.brandid.manager.mail.BIDMailManager(recording(com.peldeto.mmx.brandid.service.BIDMailService.class, sent), BID.getInstance().getBus())
@@ -159,6 +224,39 @@
         new com.peldeto.mmx.brandid.manager.password.BIDPasswordManager(recording(com.peldeto.mmx.brandid.service.BIDPasswordService.class, sent), BID.getInstance().getBus())
                 .forgotPassword(solvedCaptcha(), "jane@example.com");
         assertTrue(first(sent).contains("\"captcha\":{\"id\":\"c1\",\"value\":\"x7k2\"}"));
+    }
+
+    @Test
+    public void theOtherClientAsksEachActivationMailWithItsOwnCaptcha() throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        BIDCaptcha earlier = solvedCaptcha();
+        BIDCaptcha later = solvedCaptcha("c2", "m4q9");
+        com.peldeto.mmx.brandid.manager.mail.BIDMailManager manager = new com.peldeto.mmx.brandid.manager.mail.BIDMailManager(recording(com.peldeto.mmx.brandid.service.BIDMailService.class, sent), BID.getInstance().getBus());
+        manager.sendActivationMailRequest(earlier, "jane@example.com");
+        manager.sendActivationMailRequest(later, "jane@example.com");
+        assertBothCaptchasSent(sent);
+    }
+
+    @Test
+    public void theOtherClientCreatesEachAccountWithItsOwnCaptcha() throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        BIDCaptcha earlier = solvedCaptcha();
+        BIDCaptcha later = solvedCaptcha("c2", "m4q9");
+        com.peldeto.mmx.brandid.manager.account.BIDAccountManager manager = new com.peldeto.mmx.brandid.manager.account.BIDAccountManager(recording(com.peldeto.mmx.brandid.service.BIDAccountService.class, sent), BID.getInstance().getBus());
+        manager.createAccount(earlier, Collections.singletonList(new BIDField("USR_EMAIL", "jane@example.com")));
+        manager.createAccount(later, Collections.singletonList(new BIDField("USR_EMAIL", "jane@example.com")));
+        assertBothCaptchasSent(sent);
+    }
+
+    @Test
+    public void theOtherClientAsksEachForgottenPasswordWithItsOwnCaptcha() throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        BIDCaptcha earlier = solvedCaptcha();
+        BIDCaptcha later = solvedCaptcha("c2", "m4q9");
+        com.peldeto.mmx.brandid.manager.password.BIDPasswordManager manager = new com.peldeto.mmx.brandid.manager.password.BIDPasswordManager(recording(com.peldeto.mmx.brandid.service.BIDPasswordService.class, sent), BID.getInstance().getBus());
+        manager.forgotPassword(earlier, "jane@example.com");
+        manager.forgotPassword(later, "jane@example.com");
+        assertBothCaptchasSent(sent);
     }
 
     @Test
@@ -166,6 +264,7 @@
         try (LocalServer server = new LocalServer()) {
             server.enqueue(200, "{\"returnCode\":\"OK\",\"id\":\"c1\",\"url\":\"https://localhost/c1.png\",\"session\":\"s1\"}");
             server.enqueue(200, "{\"returnCode\":\"session_error\"}");
+            server.enqueue(200, "{\"returnCode\":\"OK\",\"id\":\"c2\",\"url\":\"https://localhost/c2.png\",\"session\":\"s2\"}");
             // Drops the URL's last character, its trailing slash, so the request path comes out as
             // /getcaptcha with a single slash.
             String endpoint = server.url().substring(0, server.url().length() - 1);
@@ -189,6 +288,15 @@
             // for the session.
             assertEquals("s1", BID.getInstance().getCurrentSession());
             assertTrue(BID.getInstance().canSaveLoginForSession());
+
+            // A later successful captcha opens its own session s2 in place of s1, through the
+            // same path as the first two calls.
+            BID.getInstance().getCaptcha();
+            BIDGetCaptchaSuccessEvent renewed = (BIDGetCaptchaSuccessEvent) next(listener);
+            assertEquals("c2", renewed.getCaptcha().getId());
+            assertEquals("s2", BID.getInstance().getCurrentSession());
+            assertEquals("GET /getcaptcha", server.requests.get(1));
+            assertEquals("GET /getcaptcha", server.requests.get(2));
             BID.getInstance().getBus().unregister(listener);
         }
     }
